The container view works out the same things in several places. The aspect-ratio stretch mode spells out the height and width scaling again instead of sharing it with STRETCH_TO_HEIGHT and STRETCH_TO_WIDTH. Both setters repeat the same refresh calls, and the measure and layout passes each do their own float conversion and pixel bookkeeping. A correction to one copy can easily miss the other. Please state each rule once, so the geometry is easy to read and safe to adjust. Nothing may change for callers: every mode must give the same child sizes and positions as today.

The heart of this view is getStretched, which turns a container size, a video size and a mode into the size of the stretched video. Today it holds four scaling expressions where only two rules exist. STRETCH_TO_HEIGHT multiplies the container height by the video's width over height, and STRETCH_TO_WIDTH multiplies the container width by the video's height over width. STRETCH_TO_ASPECT_RATIO then compares the two ratios and writes both formulas out again, one in each branch.

That repetition hides what the aspect-ratio mode really is: a choice between the other two modes. A reader has to compare the expressions term by term to be sure they match, and anyone who adjusts the scaling, say to change rounding, has to remember the second copy. Nothing is wrong with the results now. The weakness is that two modes meant to agree are held together only by careful copying.

The scaling depends on nothing but a size and a target length, so it belongs on Size. I give Size a scaledToHeight and a scaledToWidth, plus an isWiderThan that holds the ratio comparison. Each branch of the when then becomes a short statement of intent, and the aspect-ratio branch calls the same two functions as the plain modes. The fallback branch currently builds a fresh Size with the container's own numbers. Since both properties are vals, returning the container itself is equivalent.

An alternative the code suggests is to have the aspect-ratio branch call getStretched again with STRETCH_TO_HEIGHT or STRETCH_TO_WIDTH. That would also remove the copies, but it makes the function recursive for the sake of two multiplications and still leaves the arithmetic inside the when. Named operations on Size read better, and the comparison gets a name as well.

I am careful not to merge the two formulas into one ratio. It is tempting to compute width over height once and divide by it for the width case. In float arithmetic, dividing by that ratio and multiplying by its inverse can differ in the last bit, and these values are later truncated with toInt, so a tiny difference could move an edge by a whole pixel. Keeping target * (width / height) and target * (height / width) exactly as they are avoids that question.

Take a container of 1920x1080 and a video of 640x480. In STRETCH_TO_ASPECT_RATIO the present lines compare about 1.78 with about 1.33, take the first branch and give 1440x1080. With the new lines, isWiderThan makes the same comparison and scaledToHeight(1080) gives 1440x1080. In STRETCH_TO_WIDTH the present result is 1920x1440, from 1920 times 0.75, and scaledToWidth(1920) does the same multiplication.

The degenerate inputs also behave as before. If the container height is zero and its width is positive, the container ratio is infinite, the comparison with a finite video ratio is true, and the height rule yields a zero-sized area. If a ratio is not a number, the greater-than comparison is false and the width rule applies, as it does now. Equal ratios also fall to the width rule, because the comparison stays strict. I do not want to add guards here, since that would be a change of behaviour inside a cleanup.

The second repetition is the conversion from whole pixels to floats. setVideoResolution converts both of its Int parameters, onLayout converts its width and height, and onMeasure converts the two spec sizes, all on the way to building a Size. A secondary constructor on Size that takes two Ints puts this in one place. With calculate taking Ints, its line Size(width, height) resolves to that constructor without further change, and both passes hand over the pixel numbers they already have.

The setters end with the same pair, requestLayout followed by invalidate. I move the pair into one private function, relayout, and call it after the fields are stored. The order matters only in that the stored values come first, which holds in both setters: the mode and resolution are assigned before the call, and so is the position. The signatures of setVideoResolution and setPositions stay as they are, so callers notice nothing.

In onLayout the right and bottom edges are written as sums inside the layout call, with a comment explaining that the sum happens before truncation. I give Position a right and a bottom, computed from left plus width and top plus height, and move the explanation there. They are properties in the class body, outside the primary constructor, so equality, copying and the text form of Position are not affected. The local variable named position also shares its name with the field that holds the relative fractions, so I call it area in both passes to keep the two ideas apart.

The truncation rules need attention, because the two passes look more alike than they are. onMeasure truncates the width itself, while onLayout truncates the left edge and the summed right edge separately. For an area with left 10.5 and width 100.5, a child is measured at 100 pixels but laid out from 10 to 111, which is 101 pixels. It would be neat to turn the area into one integer rectangle and use it in both passes, but one of those numbers would have to change. I keep both rules exactly as they stand: right sums the floats first, and the measured size still comes from width alone.

onMeasure builds two exact measure specs with identical wrapping, so a small private exactSpec takes a float length, truncates it and returns the spec. measureChildren then fits on one line. In onLayout a missing area can simply return early, since nothing follows the child loop. In onMeasure it must not, because setMeasuredDimension has to run even before a resolution is set. I therefore keep the null check as a condition there, and I leave the arguments of setMeasuredDimension alone, as that call has no part in this duplication.

Some of the longer comments describe the arithmetic rather than the modes, so they have to move or shrink with it. The 1920x1440 example stays with STRETCH_TO_WIDTH, and the explanation of the aspect-ratio choice stays with its branch together with the 1440x1080 example. The note that children are forced to an exact, truncated size goes to exactSpec, where the truncation now happens.

A test should pin the outcome rather than the helpers. For each of the four constants, and for one unknown mode, it should set a resolution, measure and lay out the view with one child, and check both the measured size and the bounds. A container wider than the video, one narrower and one of the same ratio cover the aspect-ratio choice. A fractional position that gives a non-integer left and width guards the difference between the measured and laid-out width, and a view without a resolution should leave its child untouched while still reporting its own dimensions.

@@ -29,14 +29,33 @@
     }
 
 
-    data class Size(val width: Float, val height: Float)
+    data class Size(val width: Float, val height: Float) {
+
+        constructor(width: Int, height: Int) : this(width.toFloat(), height.toFloat())
+
+        /**
+         * Both scaling functions keep the aspect ratio of this size.
+         */
+        fun scaledToHeight(target: Float): Size = Size(target * (width / height), target)
+
+        fun scaledToWidth(target: Float): Size = Size(target, target * (height / width))
+
+        /**
+         * Compares aspect ratios, not absolute widths.
+         */
+        fun isWiderThan(other: Size): Boolean = width / height > other.width / other.height
+    }
 
     data class Position(
             val left: Float,
             val top: Float,
             val width: Float,
             val height: Float
-    )
+    ) {
+        // Right and bottom are summed as floats, so any truncation to whole pixels comes after.
+        val right: Float get() = left + width
+        val bottom: Float get() = top + height
+    }
 
     /**
      * Stays null until setVideoResolution is called, and while it is null calculate returns null.
@@ -57,31 +76,19 @@
      */
     private fun getStretched(container: Size, video: Size, mode: Int): Size =
         when (mode) {
-            STRETCH_TO_HEIGHT -> Size(
-                container.height * (video.width / video.height),
-                container.height
-            )
+            STRETCH_TO_HEIGHT -> video.scaledToHeight(container.height)
             // Example: container 1920x1080 and video 640x480 give 1920x1440, which is taller than
             // the container.
-            STRETCH_TO_WIDTH -> Size(
-                container.width,
-                container.width * (video.height / video.width)
-            )
+            STRETCH_TO_WIDTH -> video.scaledToWidth(container.width)
             STRETCH_TO_ASPECT_RATIO -> {
                 // A container wider than the video fits the video to its height, any other to
                 // its width. Example: container 1920x1080 and video 640x480 give 1440x1080.
-                if (container.width / container.height > video.width / video.height)
-                    Size(
-                        container.height * (video.width / video.height),
-                        container.height
-                    )
+                if (container.isWiderThan(video))
+                    video.scaledToHeight(container.height)
                 else
-                    Size(
-                        container.width,
-                        container.width * (video.height / video.width)
-                    )
+                    video.scaledToWidth(container.width)
             }
-            else -> Size(container.width, container.height)
+            else -> container
         }
 
     /**
@@ -112,9 +119,8 @@
      */
     fun setVideoResolution(videoWidth: Int, videoHeight: Int, stretch: Int) {
         this.stretch = stretch
-        videoResolution = Size(videoWidth.toFloat(), videoHeight.toFloat())
-        requestLayout()
-        invalidate()
+        videoResolution = Size(videoWidth, videoHeight)
+        relayout()
     }
 
     /**
@@ -123,6 +129,13 @@
      */
     fun setPositions(left: Float, top: Float, width: Float, height: Float) {
         position = Position(left = left, top = top, width = width, height = height)
+        relayout()
+    }
+
+    /**
+     * Called after any input of calculate has been stored.
+     */
+    private fun relayout() {
         requestLayout()
         invalidate()
     }
@@ -130,7 +143,7 @@
     /**
      * Returning null here makes onMeasure and onLayout skip the children.
      */
-    private fun calculate(width: Float, height: Float): Position? {
+    private fun calculate(width: Int, height: Int): Position? {
         val video = videoResolution ?: return null
         val root = Size(width, height)
         return getCalculatedPosition(root, getStretched(root, video, stretch), position)
@@ -140,20 +153,14 @@
      * Uses this view's own width and height, so the child coordinates are relative to it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val height = b - t
-
-        val position = calculate(width.toFloat(), height.toFloat())
-        if (null != position) {
-            (0 until childCount).forEach {
-                // Right and bottom are summed as floats before truncation to whole pixels.
-                getChildAt(it).layout(
-                    position.left.toInt(),
-                    position.top.toInt(),
-                    (position.left + position.width).toInt(),
-                    (position.top + position.height).toInt()
-                )
-            }
+        val area = calculate(r - l, b - t) ?: return
+        (0 until childCount).forEach {
+            getChildAt(it).layout(
+                area.left.toInt(),
+                area.top.toInt(),
+                area.right.toInt(),
+                area.bottom.toInt()
+            )
         }
     }
 
@@ -161,27 +168,21 @@
      * Reads only the spec sizes and ignores their modes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-
-        val containerHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-
-        val position = calculate(containerWidth, containerHeight)
-        if (null != position) {
-            // Each child is forced to exactly the computed width and height, truncated to whole
-            // pixels.
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(
-                    position.width.toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    position.height.toInt(),
-                    MeasureSpec.EXACTLY
-                )
-            )
+        val area = calculate(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        if (null != area) {
+            measureChildren(exactSpec(area.width), exactSpec(area.height))
         }
 
         // setup our size
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Forces a child to exactly the given length, truncated to whole pixels.
+     */
+    private fun exactSpec(length: Float): Int =
+        MeasureSpec.makeMeasureSpec(length.toInt(), MeasureSpec.EXACTLY)
 }
